When a load succeeds but returns nothing, the error view never offers a button, whatever view style the page asks for. The refresh label is set on a button that is always hidden, so someone looking at an empty list has nothing in this view to tap to check again. Pages should be able to choose, through the view style they already pass, to keep a working refresh button on the empty result, with or without the image. That button should not appear when there is nothing for it to run. Existing styles must look exactly as they do now.

The view style decides which of the image, tip and button are turned on, and the error type then sets texts and images. For a failed load those two steps agree. For an empty result they work against each other: the switch can make the button visible, and the branch for DATA_IS_EMPTY then hides it again without looking at the style.

What makes this look like a gap and not a plain decision is the next line. Right after hiding the button, the empty branch gives it the label "刷新". Further down, any non-null runableRefresh is attached to it as a click listener. So on an empty page there is a labelled, wired button that nobody can ever press. The pieces for refreshing an empty page are all there, and only the visibility stands in the way.

With concrete values: viewStyle 1 with errorType 2 and a real callback goes through the IMG_TIP_BUTTON case, which sets all three views to VISIBLE, and then the empty branch puts the button back to GONE. The person sees a picture and a sentence. With viewStyle 2 they see only the sentence. No style in the present numbering leads to a refresh button on an empty result.

The shortest fix is to drop the unconditional hide. I reject that, because every page using IMG_TIP_BUTTON or TIP_BUTTON would suddenly grow a button on its empty state. Some of those pages probably have empty texts and spacing chosen with no button in mind, and a refresh there may make no sense. Showing the button has to be something a page asks for.

A second option is another boolean parameter on the full getErrorDataLayout. It already takes ten arguments, and whatever calls it would have to learn to pass the new one through. The view style is the better channel. PageDataLoadManager hands dataLoadEntity.getErrorLayoutType() straight in as the viewStyle argument, so a new style value reaches this method from a page's own configuration with no signature changing anywhere. I still have to check that nothing on the entity side restricts the value, but the call itself passes it as it is.

So I add two styles, IMG_TIP_REFRESH as 5 and TIP_REFRESH as 6, next to the existing four. They are the counterparts of IMG_TIP_BUTTON and TIP_BUTTON that keep the button on an empty result. The values matter: the style and error type numbers already overlap at 1 and 2, and 5 and 6 are free in both schemes. A caller passing 5 today gets a view with everything hidden, since the switch has no case for it, so no sensible page can be relying on that.

The new image style also touches the choice of layout. That condition compares viewStyle with WEB_ERROR, which is an error type, and only works because WEB_ERROR and IMG_TIP_BUTTON are both 1. Left alone, style 5 would fall to the tip-and-button layout, which probably has no image view, given that the code null-checks it. The question being asked there is really whether the style has an image, so I want one small predicate, hasImage, that answers it both for the inflation and for the visibility of the image. The two can then not drift apart.

Once that predicate exists, extending the switch with two more cases and adding an exception in the empty branch looks like the wrong shape. The button's visibility would be settled in two places, and the second would have to undo or respect the first depending on the style. I prefer to settle each view's visibility once, before any text is set, through hasImage, hasTip and hasButton. The empty branch then only concerns itself with contents, and its label line finally has a purpose for the new styles.

hasButton is where the rules live. For IMG_TIP_BUTTON and TIP_BUTTON it returns true unless the error type is DATA_IS_EMPTY, which is exactly the combined effect of the switch and the later hide. For the two new styles it returns whether a callback exists, whatever the error type. Every other style gets false. An error type that is neither 1 nor 2 still shows the button for styles 1 and 2, as the switch does now, because only the empty branch ever took it away.

The callback condition needs a word. With a null runableRefresh no listener is attached, so a visible button would be dead. On an empty page that is worse than no button, because it promises a check that never happens. The old styles do show such a button on a network error, and I leave that alone because those pages must look as they do now. The new styles have no existing users, so they can follow the stricter rule from the start, for a failed load as well as an empty one.

Running the new lines: viewStyle 5, errorType 2 and a callback picks the layout with the image, shows image and tip, and hasButton returns true, so the button is visible with "刷新" on it. The same call with a null callback shows image and tip and keeps the button at GONE. ViewStyle 6 with errorType 2 and a callback gives the tip and the button without the image. ViewStyle 1 with errorType 2 makes hasButton compare 2 with 2 and return false, so the button stays hidden as it does today.

The unknown styles deserve the same care. Take viewStyle 9: today it gets the tip-and-button layout and no case matches, so all three views stay hidden. Under the predicates hasImage and hasTip both return false and hasButton falls to its default, so the result is the same blank view. TIP and IMG_TIP never had a button and still have none, since neither is named in hasButton. The null check on the image view stays too, so a layout without one is still handled.

A few comments go out of date along with this. The one at the top says everything is hidden first and then shown by style, the one on the layout choice explains the raw comparison, and the one in the empty branch says that even TIP_BUTTON shows no button. I rewrite each to match, and the remark about a null callback also mentions that the refresh styles hide the button in that case, since that is where a reader will wonder about it.

A test should pin down the table of button visibility: styles 1 to 6 and one unknown value, against error types 1 and 2, with and without a callback. The rows that matter most are styles 1 and 2 on an empty result, which must stay without a button, and styles 5 and 6 on the same result, which must follow the callback. It is also worth asserting that style 5 has a visible image, because that catches a layout choice that forgets the new style, and that pressing the button on an empty page runs the callback.

@@ -2,8 +2,9 @@
  * Builds the view shown in place of content when a load fails or returns nothing, and hands it out
  * through one shared instance. The two shorter getErrorDataLayout overloads fill in defaults (no
  * custom empty image, then no LoadConfig) and pass to the full one. The full one inflates one of
- * two layouts and hides the image, tip and button. It then shows the ones the view style asks for
- * and sets texts and images by error type. Style and error type are separate numbering schemes
+ * two layouts and shows or hides the image, tip and button. The view style decides on these, and for
+ * the button the error type or the presence of a callback counts too. It then sets texts and images
+ * by error type. Style and error type are separate numbering schemes
  * that reuse values: WEB_ERROR and IMG_TIP_BUTTON are both 1, and TIP_BUTTON and DATA_IS_EMPTY are
  * both 2.
  */
@@ -32,6 +33,11 @@
      */
     private static DataErrorManager mDataErrrorManager;
     public static final int WEB_ERROR=1,IMG_TIP_BUTTON=1,TIP_BUTTON=2,DATA_IS_EMPTY=2,TIP=3,IMG_TIP=4;
+    /**
+     * View styles laid out like IMG_TIP_BUTTON and TIP_BUTTON that keep the button on an empty
+     * result as well. They show it only when there is a callback for it to run.
+     */
+    public static final int IMG_TIP_REFRESH=5,TIP_REFRESH=6;
     boolean isWrap;
 
     public static DataErrorManager newInstance() {
@@ -58,9 +64,9 @@
     }
     public View getErrorDataLayout(Context context, int viewStyle, int errorType, String errorTip, CharSequence errorDataTemptipResource, int backgroundColor,final Runnable runableRefresh,boolean wrap,int backgid,DataLoadEntity.LoadConfig config) {
         View errorLayout = null;
-        // Compared as raw values, and WEB_ERROR equals IMG_TIP_BUTTON. So styles 1 and 4 get the
-        // layout with an image, and every other style gets the tip-and-button layout.
-        if(viewStyle==DataErrorManager.WEB_ERROR || viewStyle==DataErrorManager.IMG_TIP) {
+        // Styles that show an image get the layout with an image, and every other style, known or
+        // not, gets the tip-and-button layout.
+        if(hasImage(viewStyle)) {
             errorLayout = View.inflate(context, R.layout.layout_error_refresh_img_tip_button, null);
         }
         else{
@@ -85,36 +91,14 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             relativeLayoutRefresh.setLayoutParams(layoutParams);
         }
-        // The image view is null-checked here and below, so a layout that lacks it is handled.
+        // Visibility is settled here once for each view; an unknown style hides all three. The
+        // image view is null-checked here and below, so a layout that lacks it is handled.
         if (ivErrorCenter!=null) {
-            ivErrorCenter.setVisibility(View.GONE);
-        }
-        // Everything starts hidden so the switch only turns on what each style uses. A style
-        // outside 1..4 leaves all three views hidden.
-        tvErrorCenter.setVisibility(View.GONE);
-        btnErrorCenter.setVisibility(View.GONE);
-        switch (viewStyle){
-            case DataErrorManager.IMG_TIP_BUTTON:
-                if (ivErrorCenter!=null) {
-                    ivErrorCenter.setVisibility(View.VISIBLE);
-                }
-                tvErrorCenter.setVisibility(View.VISIBLE);
-                btnErrorCenter.setVisibility(View.VISIBLE);
-                break;
-            case DataErrorManager.TIP_BUTTON:
-                tvErrorCenter.setVisibility(View.VISIBLE);
-                btnErrorCenter.setVisibility(View.VISIBLE);
-                break;
-            case DataErrorManager.TIP:
-                tvErrorCenter.setVisibility(View.VISIBLE);
-                break;
-            case DataErrorManager.IMG_TIP:
-                if (ivErrorCenter!=null) {
-                    ivErrorCenter.setVisibility(View.VISIBLE);
-                }
-                tvErrorCenter.setVisibility(View.VISIBLE);
-                break;
-        }
+            ivErrorCenter.setVisibility(hasImage(viewStyle) ? View.VISIBLE : View.GONE);
+        }
+        tvErrorCenter.setVisibility(hasTip(viewStyle) ? View.VISIBLE : View.GONE);
+        boolean showButton = hasButton(viewStyle, errorType, runableRefresh!=null);
+        btnErrorCenter.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         // errorType 1 sets the retry label and the errorTip text, and a LoadConfig error drawable,
         // when present, replaces the image background. An errorType other than 1 or 2 leaves texts
@@ -133,16 +117,16 @@
                     ivErrorCenter.setBackgroundResource(R.drawable.bg_web_request_empty);
                 }
             }
-            // The empty case hides the button again after the style switch, so even TIP_BUTTON
-            // shows no button here; its label is still set.
-            btnErrorCenter.setVisibility(View.GONE);
+            // Only the refresh styles can show the button here (see hasButton); its label is set
+            // for every style.
             btnErrorCenter.setText("刷新");
             tvErrorCenter.setText(errorDataTemptipResource);
         }
         // nextInt(89999) yields 0..89998, so the ID lies in 10000..99998; for example, a draw of 5
         // gives 10005.
         errorLayout.setId(new Random().nextInt(89999) + 10000);
-        // With a null callback the button gets no listener. A click runs the callback first and
+        // With a null callback the button gets no listener, and the refresh styles have already
+        // hidden it. A click runs the callback first and
         // then reports the click to the analytics helper.
         if (runableRefresh!=null){
             btnErrorCenter.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +157,49 @@
         return errorLayout;
     }
 
+    /**
+     * Whether the style shows an image. This also selects the layout that is inflated.
+     */
+    private static boolean hasImage(int viewStyle) {
+        switch (viewStyle){
+            case DataErrorManager.IMG_TIP_BUTTON:
+            case DataErrorManager.IMG_TIP:
+            case DataErrorManager.IMG_TIP_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the style shows the tip text, which every known style does.
+     */
+    private static boolean hasTip(int viewStyle) {
+        switch (viewStyle){
+            case DataErrorManager.TIP_BUTTON:
+            case DataErrorManager.TIP:
+            case DataErrorManager.TIP_REFRESH:
+                return true;
+            default:
+                return hasImage(viewStyle);
+        }
+    }
+
+    /**
+     * Whether the button is shown. The button styles drop it on an empty result; the refresh
+     * styles show it for any error type, but only when there is a callback to run.
+     */
+    private static boolean hasButton(int viewStyle, int errorType, boolean canRefresh) {
+        switch (viewStyle){
+            case DataErrorManager.IMG_TIP_BUTTON:
+            case DataErrorManager.TIP_BUTTON:
+                return errorType != DataErrorManager.DATA_IS_EMPTY;
+            case DataErrorManager.IMG_TIP_REFRESH:
+            case DataErrorManager.TIP_REFRESH:
+                return canRefresh;
+            default:
+                return false;
+        }
+    }
+
 }
